Map effects do not always last as long as the caller asks, and they do not always clean up when they end. A timed effect follows the system clock, so setting that clock back or forward stretches or cuts it, and a very long duration ends it at once. Loop counts too large for a short are mangled. When an effect is dropped because its player has left, Clock.frozen is not reset the way it is at a normal end. Effects should keep the requested lifetime and clean up identically however they end. Ordinary loop-based effects must play as they do now.

An effect in this class can end in three ways: its time runs out, its passes through the sprite's cells are used up, or its owner is gone from World.players. The present update handles each of these in its own stretch of code, and the stretches do not agree with each other. The limits that feed them are also damaged before update ever sees them. I treat all of this as one problem, because a caller only cares that the effect lasts as requested and leaves nothing behind.

The clearest disagreement concerns Clock.frozen. Both the timed branch and the loop branch check whether sprite.layerIndex equals constants[5] and, if so, assign Clock.frozen before removing the effect. The last condition in update, which drops effects whose owner has left, only calls removeElement. If that player disappears while such an effect is running, the effect vanishes and the flag keeps whatever value it had. Nothing in this object can correct it later, because the object is no longer in Actor2.actors and is probably never updated again.

Take an owned effect whose layerIndex equals constants[5], with time or passes still left, whose owner is neither Player.getInstance() nor in World.players. On a tick divisible by constants[6], the present lines remove it and do not touch Clock.frozen. With the new lines the same update reaches endEffect, which makes the same assignment as the other endings and then removes the effect. On a tick that is not divisible by constants[6] nothing changes in either version, since I keep that check interval.

The second weakness is the time source. addTimedEffect stores an absolute expiry built from System.currentTimeMillis(), and update compares the current reading against it. That clock can be changed by the user or by time synchronisation. Say an effect should last 5000 ms and starts when the clock reads 1,000,000, so its expiry is 1,005,000. If the clock is set back by 60,000 ms two seconds later, it reads 942,000, and the effect needs another 63 seconds to end. If it is set forward by the same amount, the effect ends on the next update.

I measure elapsed time with System.nanoTime() instead. The effect keeps its starting reading and its lifetime in milliseconds, and ends once the elapsed whole milliseconds exceed the lifetime. In the example above it ends on the first update after 5000 ms have passed, whatever the wall clock does. The comparison stays strict, so the boundary is where it was: at exactly 5000 ms the effect is still alive, and at 5001 ms it goes.

One consequence is that zero can no longer mean "not timed". A nanoTime reading has an arbitrary origin and may be zero or negative, so no value of it is free to serve as a marker. I use a separate boolean, timed, which the constructor leaves false and only addTimedEffect sets. I prefer this to testing the lifetime for zero, because a caller may pass a duration of zero and today gets a timed effect that ends almost immediately, not a loop-based one.

The duration itself can also go wrong. The expression (long)(duration * constants[2]) multiplies two ints and widens only afterwards. When the true product is 3,000,000,000, the int result is -1,294,967,296, so the expiry lies in the past and the effect is removed on its first update. Widening duration first gives the full product, and two ints multiplied as longs always fit in a long. I keep the lifetime in milliseconds because turning the largest products into nanoseconds could overflow again; dividing the elapsed nanoseconds is safe for any realistic run. A negative duration still ends on the first update, since elapsed time is never below it.

Loop counts have a similar flaw. The factories accept an int and cast it to short, so a request for 40000 passes is stored as -25536. When the first pass ends, the count is still not above zero and the effect is removed after a single pass. Making loopsLeft an int lets the factories store exactly what they were given, and 40000 then means 40000 passes. The callers I know of in Actor3 use the three loop-based factories with counts taken from its constants. Those are probably small, so they should see no difference.

With an int field I also want the countdown itself to be safe. Subtracting first and testing afterwards would wrap for the most negative int and produce a huge positive count. I therefore test whether loopsLeft is at or below constants[0] before subtracting. For ordinary counts this is the same decision the present lines make. With a count of 2, the end of the first pass restarts the cells and the end of the second ends the effect. Zero and negative counts consistently give one pass, whereas today -40000 would be cast to 25536 and play that many.

I considered a smaller repair that only copies the Clock.frozen assignment into the owner check. That fixes today's gap but leaves three copies of the ending, and a new cause for ending would invite the same omission. Instead, update now decides whether the effect is over and endEffect is the only place that ends it. The order inside endEffect stays the same: first the flag, then the removal.

The rest of update splits along the same lines. advanceEffectFrame moves to the next cell for both kinds of effect and reports when the last pass is over. isEffectTimeUp and hasEffectOwnerLeft answer the other two questions. A timed effect still wraps its frame back to constants[1] without consuming passes. An effect that runs out on the same tick its owner is found missing used to be removed twice, which was probably harmless, and is now removed once. I keep the longer method names because Actor2 may have short ones of its own that a private method would clash with.

There is one trade-off in the clock change. On some platforms nanoTime stands still while the machine sleeps, so a timed effect may play out its remaining time after waking rather than being gone already. I accept that, since the whole lifetime then counts running time and cannot be stretched by more than the sleep itself. If something outside this class relies on timed effects matching wall-clock time, that still has to be checked.

I leave one other matter alone. When two effects with the freezing layer overlap, the first to end assigns Clock.frozen for both, as it does today. Changing that would mean deciding which effects hold the flag, and that depends on the code that sets it. Here I only make sure that no ending skips the assignment.

Tests should pin the endings down one by one. A loop-based effect with a count of 2 should survive the first pass and leave Actor2.actors at the end of the second, and one with 40000 should still be present after its first pass. A timed effect whose product exceeds the int range should survive its first update. An effect with layerIndex equal to constants[5] and a missing owner should assign Clock.frozen on a check tick, while one belonging to Player.getInstance() should stay. The zero and negative counts deserve a case each, ending after one pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps short sprite animations in the shared Actor2.actors list until they finish. Each factory
  * method takes a sprite from World.layers. The sprite either follows a Player or sits at a fixed
- * point. Its lifetime is bounded either by wall-clock time or by a number of passes through the
- * sprite's cells. update advances the frame and removes the effect when it ends. draw places the
+ * point. Its lifetime is bounded either by elapsed time or by a number of passes through the
+ * sprite's cells, and it ends early when the player it follows leaves. update advances the frame
+ * and hands every ending to endEffect, so the clean-up is the same for all of them. draw places the
  * current cell relative to the anchor. The static block must run before any instance is built,
  * because the constructor, draw and update all read the constants it loads.
  */
@@ -17,16 +18,24 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Passes left through the sprite's cells; only the loop-based branch of update reads it.
-     */
-    private short loopsLeft;
+     * Passes left through the sprite's cells, counting the current one; timed effects ignore it.
+     */
+    private int loopsLeft;
     private Layer sprite;
     private int direction;
     /**
-     * Zero makes update use loop counting; any other value is the absolute time in milliseconds
-     * after which the effect is removed.
-     */
-    private long expiryMillis;
+     * True when the effect is bounded by elapsed time, false when it is bounded by loopsLeft.
+     */
+    private boolean timed;
+    /**
+     * System.nanoTime reading taken when a timed effect was created. Its origin is arbitrary, so
+     * it is only meaningful as a difference from a later reading.
+     */
+    private long startNanos;
+    /**
+     * How long a timed effect runs, in milliseconds from startNanos.
+     */
+    private long lifetimeMillis;
     private Player owner;
     private int frameIndex;
     private static String constantsText;
@@ -43,9 +52,12 @@
         MapEffect mapEffect = new MapEffect();
         mapEffect.sprite = World.layers[effectId];
         mapEffect.owner = player;
-        // The duration is scaled by constants[2] and added to the current time, giving a non-zero
-        // expiry that switches update to its timed branch.
-        mapEffect.expiryMillis = System.currentTimeMillis() + (long)(duration * constants[2]);
+        // The duration is widened before it is scaled by constants[2], so a long one cannot wrap
+        // to a negative lifetime. The start is read from the monotonic clock, which does not move
+        // when the system time is changed.
+        mapEffect.timed = true;
+        mapEffect.startNanos = System.nanoTime();
+        mapEffect.lifetimeMillis = (long)duration * constants[2];
         Actor2.actors.addElement(mapEffect);
     }
 
@@ -57,8 +69,8 @@
         mapEffect.sprite = World.layers[effectId];
         mapEffect.offsetX = x;
         mapEffect.offsetY = y;
-        // The loop count is narrowed to short, so counts outside the short range wrap.
-        mapEffect.loopsLeft = (short)loops;
+        // A count of zero or less still plays one pass, see advanceEffectFrame.
+        mapEffect.loopsLeft = loops;
         mapEffect.direction = direction;
         Actor2.actors.addElement(mapEffect);
     }
@@ -70,7 +82,7 @@
         MapEffect mapEffect = new MapEffect();
         mapEffect.sprite = World.layers[effectId];
         mapEffect.owner = player;
-        mapEffect.loopsLeft = (short)loops;
+        mapEffect.loopsLeft = loops;
         Actor2.actors.addElement(mapEffect);
     }
 
@@ -111,15 +123,15 @@
         mapEffect.sprite = World.layers[effectId];
         mapEffect.offsetX = x;
         mapEffect.offsetY = y;
-        mapEffect.loopsLeft = (short)loops;
+        mapEffect.loopsLeft = loops;
         Actor2.actors.addElement(mapEffect);
     }
 
     public MapEffect() {
-        // An expiryMillis of 0 means a new effect is loop-based unless a factory sets an expiry.
+        // A new effect is loop-based unless a factory marks it as timed.
         this.direction = constants[0];
-        this.loopsLeft = (short)constants[1];
-        this.expiryMillis = 0L;
+        this.loopsLeft = constants[1];
+        this.timed = false;
     }
 
     @Override
@@ -127,44 +139,56 @@
         if (opaqueGuard != opaqueGuard) {
             int c = opaqueGuard;
         }
-        // Timed effects wrap their frame back to constants[1] indefinitely and end only on the
-        // clock check.
-        if (this.expiryMillis != 0L) {
-            this.frameIndex += constants[0];
-            if (this.frameIndex >= this.sprite.cells.length) {
-                this.frameIndex = constants[1];
+        boolean passesUsedUp = this.advanceEffectFrame();
+        boolean lifetimeOver = this.timed ? this.isEffectTimeUp() : passesUsedUp;
+        if (lifetimeOver || this.hasEffectOwnerLeft()) {
+            this.endEffect();
+        }
+    }
+
+    // Moves to the next cell. Returns true only when a loop-based effect has finished its last pass.
+    private boolean advanceEffectFrame() {
+        this.frameIndex += constants[0];
+        if (this.frameIndex < this.sprite.cells.length) {
+            return false;
+        }
+        // Timed effects wrap their frame back to constants[1] indefinitely and use up no passes.
+        if (!this.timed) {
+            // Each time the frame runs past the last cell, one pass is used up. With loopsLeft 2
+            // the effect restarts once and ends with the second pass. Testing before subtracting
+            // keeps a very negative count from wrapping to a positive one.
+            if (this.loopsLeft <= constants[0]) {
+                return true;
             }
-            // Comparing the difference with zero, rather than the two times directly, removes the
-            // effect on the first update after the expiry moment.
-            if (System.currentTimeMillis() - this.expiryMillis > 0L) {
-                // Effects whose sprite layer index equals constants[5] reset Clock.frozen as they
-                // are removed.
-                if (this.sprite.layerIndex == constants[5]) {
-                    Clock.frozen = constants[1] != 0;
-                }
-                Actor2.actors.removeElement(this);
-            }
-        } else {
-            this.frameIndex += constants[0];
-            if (this.frameIndex >= this.sprite.cells.length) {
-                // Each time the frame runs past the last cell, one pass is used up. With loopsLeft
-                // 2 the effect restarts once and is removed at the end of the second pass.
-                this.loopsLeft -= constants[0];
-                if (this.loopsLeft <= 0) {
-                    if (this.sprite.layerIndex == constants[5]) {
-                        Clock.frozen = constants[1] != 0;
-                    }
-                    Actor2.actors.removeElement(this);
-                } else {
-                    this.frameIndex = constants[1];
-                }
-            }
-        }
-        // Every constants[6] ticks, an effect whose owner is neither the local player nor listed
-        // in World.players is dropped, so it does not linger after that player leaves.
-        if (Clock.tick % constants[6] == 0 && this.owner != null && this.owner != Player.getInstance() && !World.players.contains(this.owner)) {
-            Actor2.actors.removeElement(this);
-        }
+            this.loopsLeft -= constants[0];
+        }
+        this.frameIndex = constants[1];
+        return false;
+    }
+
+    // True on the first update after the whole lifetime of a timed effect has elapsed.
+    private boolean isEffectTimeUp() {
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        return elapsedMillis > this.lifetimeMillis;
+    }
+
+    // Checked every constants[6] ticks: true when the owner is neither the local player nor listed
+    // in World.players, so the effect does not linger after that player leaves.
+    private boolean hasEffectOwnerLeft() {
+        if (Clock.tick % constants[6] != 0 || this.owner == null) {
+            return false;
+        }
+        return this.owner != Player.getInstance() && !World.players.contains(this.owner);
+    }
+
+    // The only way out of the actors list for an effect, whatever the reason it ends.
+    private void endEffect() {
+        // Effects whose sprite layer index equals constants[5] reset Clock.frozen as they are
+        // removed.
+        if (this.sprite.layerIndex == constants[5]) {
+            Clock.frozen = constants[1] != 0;
+        }
+        Actor2.actors.removeElement(this);
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
